The common-problem service builds the same attachment lookup by hand in three places: update, delete and the detail read. It also repeats its column names as loose strings, copies a DTO into a new row object the same way twice, and reads the clock twice to stamp a row's create and modify times. That makes the replace-all attachment rule easy to break by changing only one of these spots. Near a second boundary it can also give a freshly saved problem or category two different times. Gather the repeated pieces so each rule is stated once, and keep every result the same.

Three of the service's methods look up a problem's attachments. Each one builds its own `QueryWrapper<ProblemFileDO>` and applies `eq("BUSINESSID", …)`. `updateCommonProblem` and `removeCommonProblem` pass that wrapper to `problemFileService.remove`. `getCommonProblem` adds `orderByAsc("CREATE_TIME")` and passes it to `problemFileService.list`. The column names are bare strings each time, and `"CREATE_TIME"` also turns up in the list query's `orderByDesc`. Nothing ties these copies together. A rename of the link column, or a second condition such as a type filter on attachments, would have to be found and applied in three places. Missing one would quietly leave old files behind or show the wrong ones.

The save and update paths both create a fresh `ProblemCommonDO` and call `BeanUtil.copyProperties` from the DTO. The step is short, but it is the rule for how a DTO becomes a row. The file has nothing that says both paths must do it the same way, so I give it one home.

The time stamps are the other awkward spot. `saveCommonProblem` calls `DateUtil.now()` once for `setCreateTime` and again for `setModifyTime`. `saveType` does the same for a category. `DateUtil.now()` returns a string to the second. If the two calls land on either side of a second boundary, the row is born with a modify time one second after its create time. Suppose the first call runs at 23:59:59.999 on one day. It gives "… 23:59:59", and the second call can give "… 00:00:00" of the next day. Reading the clock once per row removes that gap, and the code is simpler for it. In the usual case both calls already return the same string, so this only changes the rare boundary case, and in that case it gives the answer one would expect from a row that has never been modified. This is the one difference anyone could notice, and I name it in the task.

I add three private helpers and a few constants. `toProblemCommonDO` wraps the DTO-to-DO copy. `filesOf(Object businessId)` returns a new `QueryWrapper<ProblemFileDO>` already limited to that business id. `removeFiles(Object businessId)` hands `filesOf` to `problemFileService.remove`. The constants are `COLUMN_BUSINESS_ID`, `COLUMN_CREATE_TIME` and `FILE_TIME_PATTERN`, holding the same strings the code uses now. Nothing public changes: no signature, no return value, no transaction annotation.

`filesOf` takes `Object` on purpose. `removeCommonProblem` and `getCommonProblem` receive the id as a `String`. `updateCommonProblem` passes `problemCommonDO.getObjID()`, and that is numeric. `saveCommonProblem` fills the DTO's id with `IdWorker.getId`, which returns a `long`, so the field is probably a `Long`. Each call site already passes its value unchanged to `QueryWrapper.eq`, which takes an `Object`. A helper taking `Object` therefore sends exactly the same value to the SQL layer as today. Taking `String` would force the update path to convert its id, which could change how the parameter is bound, so I avoid it.

I thought about going further and folding the remove-then-save pair in `updateCommonProblem` into a single "replace attachments" helper. I decided against it. `saveCommonProblem` only saves and never removes. `removeCommonProblem` only removes and never saves. A combined helper would have one caller and would hide the replace-all rule that the comment in the update method explains. Two small pieces, `removeFiles` and the existing `saveFiles`, read more clearly at the call site and keep the order of operations in plain view.

I also thought about dropping the `updateById` and `save` overrides that only call `super`. They are public, and the class carries `@HussarTokenDs`, so the explicit overrides probably exist so that proxying or data-source routing sees these methods. That is not duplication I can safely remove, so they stay as they are.

In `getCommonProblem`, the ascending order stays at the call site, chained onto `filesOf(problemId)` with `orderByAsc(COLUMN_CREATE_TIME)`. Ordering belongs to the read, not to the lookup. The delete paths must not get an order clause, because a delete has no use for one. `orderByAsc` on a `QueryWrapper` returns the same wrapper type, so the result still fits `problemFileService.list`. The detail read then issues the same condition and the same ordering as before.

In `getCommonProblemList`, only the literal changes. The `"PROBLEM"` equality and the descending order on `COLUMN_CREATE_TIME` are still applied only when `StrUtil.isNotEmpty(searchKey)`. With a null or empty key the wrapper stays bare, exactly as the existing comment there says.

Inside `saveFiles`, only the pattern string moves to `FILE_TIME_PATTERN`. Each file still gets its own `new Date()` formatted to the millisecond, the business id is still set from `getObjID()`, and `saveBatch` still runs once after the loop under the same `CollUtil.isNotEmpty` guard. I do not pull `getFiles()` into a local variable. Its element type is only implied by the `setFiles(problemFileService.list(...))` call, and I do not want to depend on an exact generic signature I have not checked.

Now some concrete cases. `removeCommonProblem("123")` today builds a wrapper with BUSINESSID = "123", removes the matching files, then removes the problem by id. After the change, `removeFiles("123")` builds the same wrapper through `filesOf`, and the order, files first and then the row, is unchanged. `updateCommonProblem` with an id of 42 and an empty file list today deletes every attachment where BUSINESSID = 42 and saves nothing. With the helper the same delete runs, `saveFiles` skips the empty list, and `updateById` follows. The replace-all rule and the "empty clears everything" outcome both stay.

Comments need a small check. The note in `saveCommonProblem` about `DateUtil.now()` being coarser than the attachment stamps is still true. I extend it to say the value is now read once. The comment in `saveType` said "both times are set from DateUtil.now()". I adjust it to say a single reading is used for both. The long comment in the update method explains the replace-all rule and stays next to the `removeFiles` call it describes. The file header talks about `saveFiles` and BUSINESSID linking, and both remain accurate.

A test should fix the outward behaviour so the refactor can be checked. `removeCommonProblem` should delete only attachments whose BUSINESSID matches and then the problem. `updateCommonProblem` with a null or empty list should leave no attachments for that id, and with a list it should leave exactly those files. `getCommonProblem` should return files sorted by ascending CREATE_TIME. `saveCommonProblem` and `saveType` should produce rows whose create and modify times are equal strings. With a stubbed clock, that last test can show the second-boundary case the old code got wrong.

@@ -45,6 +45,21 @@
 @HussarTokenDs
 public class ProblemCommonServiceImpl extends ServiceImpl<ProblemCommonMapper, ProblemCommonDO> implements ProblemCommonService {
 
+    /**
+     * Column that links an attachment row to its problem.
+     */
+    private static final String COLUMN_BUSINESS_ID = "BUSINESSID";
+
+    /**
+     * Creation time column, shared by problems and attachments.
+     */
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+
+    /**
+     * Millisecond pattern used for attachment times.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
 
     /**
@@ -78,12 +93,12 @@
             // IdWorker generates the numeric id, and copyProperties then carries it into the DO.
             problemCommonDTO.setObjID(IdWorker.getId(problemCommonDTO));
         }
-        ProblemCommonDO problemCommonDO = new ProblemCommonDO();
-        BeanUtil.copyProperties(problemCommonDTO,problemCommonDO);
+        ProblemCommonDO problemCommonDO = toProblemCommonDO(problemCommonDTO);
         // DateUtil.now() gives a string to the second, coarser than the millisecond stamps
-        // saveFiles puts on attachments.
-        problemCommonDO.setCreateTime(DateUtil.now());
-        problemCommonDO.setModifyTime(DateUtil.now());
+        // saveFiles puts on attachments. It is read once so both times carry the same value.
+        String now = DateUtil.now();
+        problemCommonDO.setCreateTime(now);
+        problemCommonDO.setModifyTime(now);
         // Files are written before the problem row. Both are in the same transaction, so a failed
         // save undoes them together.
         saveFiles(problemCommonDTO);
@@ -100,15 +115,12 @@
     @Override
     public boolean updateCommonProblem(ProblemCommonDTO problemCommonDTO) {
 
-        ProblemCommonDO problemCommonDO = new ProblemCommonDO();
-        BeanUtil.copyProperties(problemCommonDTO,problemCommonDO);
+        ProblemCommonDO problemCommonDO = toProblemCommonDO(problemCommonDTO);
         problemCommonDO.setModifyTime(DateUtil.now());
-        QueryWrapper<ProblemFileDO> queryWrapper = new QueryWrapper<>();
         // Every attachment already linked to this problem is deleted, and then the DTO's list is
         // saved in their place. A file left out of the DTO is gone after the update, and an empty
         // or null list clears them all.
-        queryWrapper.eq("BUSINESSID",problemCommonDO.getObjID());
-        problemFileService.remove(queryWrapper);
+        removeFiles(problemCommonDO.getObjID());
         saveFiles(problemCommonDTO);
         return this.updateById(problemCommonDO);
     }
@@ -122,10 +134,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean removeCommonProblem(String id) {
-        QueryWrapper<ProblemFileDO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("BUSINESSID",id);
         // Attachments go first, then the problem row, inside one transaction.
-        problemFileService.remove(queryWrapper);
+        removeFiles(id);
         return this.removeById(id);
     }
 
@@ -143,7 +153,7 @@
         // or empty key the wrapper has no condition and no ordering, so both are left to the
         // mapper query.
         if(StrUtil.isNotEmpty(searchKey)){
-            queryWrapper.eq("PROBLEM",searchKey).orderByDesc("CREATE_TIME");
+            queryWrapper.eq("PROBLEM",searchKey).orderByDesc(COLUMN_CREATE_TIME);
         }
         return problemCommonMapper.getCommentProblemList(pageDTO,queryWrapper);
     }
@@ -160,9 +170,7 @@
         // Copies the stored row into a DTO, then attaches its files in ascending CREATE_TIME
         // order.
         BeanUtil.copyProperties(this.getById(problemId),commonProblemDTO);
-        QueryWrapper<ProblemFileDO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("BUSINESSID",problemId).orderByAsc("CREATE_TIME");
-        commonProblemDTO.setFiles(problemFileService.list(queryWrapper));
+        commonProblemDTO.setFiles(problemFileService.list(filesOf(problemId).orderByAsc(COLUMN_CREATE_TIME)));
         return commonProblemDTO;
     }
 
@@ -174,9 +182,11 @@
      */
     @Override
     public Boolean saveType(ProblemTypeDO problemTypeDO) {
-        // Not transactional; both times are set from DateUtil.now() just before the insert.
-        problemTypeDO.setCreateTime(DateUtil.now());
-        problemTypeDO.setModifyTime(DateUtil.now());
+        // Not transactional; both times are set from one DateUtil.now() reading just before the
+        // insert.
+        String now = DateUtil.now();
+        problemTypeDO.setCreateTime(now);
+        problemTypeDO.setModifyTime(now);
         return problemTypeService.save(problemTypeDO);
     }
 
@@ -199,7 +209,7 @@
         // saveBatch runs once for the whole list, after every file has been stamped and linked.
         if(CollUtil.isNotEmpty(commonProblemDTO.getFiles())){
             commonProblemDTO.getFiles().forEach(n->{
-                String time = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS");
+                String time = DateUtil.format(new Date(),FILE_TIME_PATTERN);
                 n.setBusinessID(commonProblemDTO.getObjID());
                 n.setCreateTime(time);
                 n.setModifyTime(time);
@@ -208,4 +218,30 @@
         }
     }
 
+    /**
+     * Copies a problem DTO into a new ProblemCommonDO. Times are left for the caller to set.
+     */
+    private ProblemCommonDO toProblemCommonDO(ProblemCommonDTO problemCommonDTO) {
+        ProblemCommonDO problemCommonDO = new ProblemCommonDO();
+        BeanUtil.copyProperties(problemCommonDTO,problemCommonDO);
+        return problemCommonDO;
+    }
+
+    /**
+     * Builds a new query for the attachments linked to one problem by BUSINESSID. The id is
+     * passed through unchanged, so string and numeric ids bind as they did before.
+     */
+    private QueryWrapper<ProblemFileDO> filesOf(Object businessId) {
+        QueryWrapper<ProblemFileDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(COLUMN_BUSINESS_ID,businessId);
+        return queryWrapper;
+    }
+
+    /**
+     * Deletes every attachment linked to the given problem.
+     */
+    private boolean removeFiles(Object businessId) {
+        return problemFileService.remove(filesOf(businessId));
+    }
+
 }
